On the stream list screens, the section picked from the options menu is forgotten every time the screen is opened fresh: it always starts on the first section, even if the user keeps switching to the same one. The menu also gives no sign of which section is currently shown, so after a few switches it is unclear which list is on screen. Each screen should reopen on the section last picked there (falling back to the first if that section no longer exists). The section entries should show the current choice as a single selected item.

The screen keeps the chosen section in the `section` field. In `onCreate` that field is filled only from `savedInstanceState`, so it survives rotation and other recreation. On a fresh launch the bundle is null, `section` keeps its default of 0, and `query(section)` runs the first section's query. Picking another entry in `onOptionsItemSelected` changes the field, clears the adapter and queries again, but nothing outside the instance state records that choice. Leaving the screen and coming back always lands on section 0.

The menu is built in `onCreateOptionsMenu` with `menu.add(Menu.NONE, Menu.FIRST + i, i, labels[i])`. The items are plain actions, not checkable, so the menu itself never shows which list is loaded. Both gaps come from the same fact: the current section is known only to the field.

For remembering the choice across launches I use SharedPreferences. The instance-state bundle is the wrong place because it exists only while the task is alive. An extra on the launching intent is also unsuitable, because the callers that start these screens would each have to track the choice themselves. A single private preferences file holds one int per screen. The key is the concrete class name from `getClass().getName()`, so the LCS screen and the esports screen each keep their own section without adding anything to the subclasses. This is a new stored value; nothing existing is read from it, so no stored format changes.

The saved instance state must still win over the stored preference. When the activity is recreated, the bundle holds both the section and the adapter state that belongs to it. If I read the preference there instead, the restored adapter could disagree with `section`. So the stored value is read only in a new `else` branch of the existing `savedInstanceState != null` check, and the rest of `onCreate` runs unchanged: with no list state it calls `query(section)` for whatever section was chosen.

A stored index can go stale. The string array behind `getSectionsResId()` can shrink in a later build, and a screen can go from several sections to none. Reading must therefore clamp: any stored value that is negative or not below the current label count becomes 0. A screen whose `getSectionsResId()` returns 0 has a count of 0, so it always gets 0. That is exactly today's behaviour for such screens. The live stream screen is probably one of them, and its `query` ignores the section anyway.

The label count is now needed in two places: clamping and the bounds test in `onOptionsItemSelected`. So I add a small private helper that returns 0 when the resource id is 0 and the array length otherwise. That lets me write the bounds check in `onOptionsItemSelected` as `selected < 0 || selected >= getSectionCount()`. It behaves exactly like the old condition: with no sections the count is 0, so every item falls through to `super`, as it does now when `getSectionsResId() == 0`.

Writing happens only when the user actually picks a section item, right after `section = selected`. Items that fall through to the superclass never touch the preference. I use `commit()` on the editor rather than `apply()`. The value is a single int, and `commit()` makes no assumption about a newer platform level than the rest of the file relies on.

For the menu, I put the section items into their own group instead of `Menu.NONE`, then call `setGroupCheckable(group, true, true)` so they render as exclusive radio choices. The item ids stay `Menu.FIRST + i` and the order stays `i`, so the lookup in `onOptionsItemSelected` is unaffected. The group id only needs to differ from `Menu.NONE`; `Menu.FIRST` is enough.

Marking the current item needs a little care. `onCreateOptionsMenu` may run once and the menu is then reused, while `section` changes later through selection. So I add an `onPrepareOptionsMenu` that looks up `Menu.FIRST + section` and checks it before the menu is shown. It checks only if that item exists and belongs to the section group, so an item the base activity might add with a colliding id is never marked. In `onOptionsItemSelected` I also call `item.setChecked(true)` on the chosen item, so the mark is correct even where the prepare callback does not run again before the next display. With an exclusive checkable group, checking one item clears the others, so no loop is needed.

What stays the same: the adapter reset and re-query on selection, which still re-queries when the current section is picked again and so still works as a reload. Also unchanged are the instance-state keys written in `onSaveInstanceState`, item clicks, and the Backlot client. The subclasses still implement only `getSectionsResId` and `query(int)`, and their calls such as `LiveStreamsAdapter.query(listView, getBacklotClient(), ...)` keep working untouched.

Take a screen with three section labels. Today the user picks the third entry, whose id is `Menu.FIRST + 2`, i.e. 3. `section` becomes 2 and `query(2)` runs. After the user leaves and relaunches, `onCreate` sees a null bundle, `section` is 0, and `query(0)` runs. With the change, 2 is stored under the class name. The relaunch reads 2, which is below the count of 3, so `query(2)` runs, and opening the menu shows the third entry checked. If a later build trims the array to two labels, the stored 2 fails the bound and the screen opens on section 0 instead of querying a section that no longer exists.

Rotation on the same screen goes the old way. The bundle holds `section` 2 and the list bundle, the adapter is rebuilt from that state without querying, and the preference is not read at all.

A test should pin down several things. A fresh launch after choosing a section restores that section and queries it. An out-of-range or negative stored value falls back to 0. Screens with no sections neither read a meaningful value nor write one. Recreation with saved state ignores the preference. And after selection or relaunch, exactly one section item is checked, the one matching `section`. The class Javadoc also has to mention that the section now outlives the screen, since it currently says only that the section survives recreation.

@@ -1,5 +1,6 @@
 package com.pelteza.lolchat.pages.streams;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,12 +25,15 @@
  * A stream list screen: one ListView showing one of the screen's sections (picked in the options
  * menu), filled by that section's Backlot or YouTube query. The section and the adapter's state
  * (IPersistable.save()) are kept through recreation, and the adapter is restored with its Bundle
- * constructor instead of querying again.
+ * constructor instead of querying again. The section last picked on each screen is also stored in
+ * preferences, so a fresh launch reopens it; the menu marks the section being shown.
  */
 abstract class StreamListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String STATE_SECTION = "section";
 	private static final String STATE_LIST = "list";
 	private static final String STATE_LIST_IS_VOD = "list_is_vod";
+	private static final String PREFS_NAME = "stream_list_sections";
+	private static final int SECTIONS_GROUP = Menu.FIRST;
 
 	protected ListView listView;
 	private int section;
@@ -55,6 +59,8 @@
 		if (savedInstanceState != null) {
 			section = savedInstanceState.getInt(STATE_SECTION);
 			listState = savedInstanceState.getBundle(STATE_LIST);
+		} else {
+			section = readStoredSection();
 		}
 		if (listState == null)
 			query(section);
@@ -80,17 +86,31 @@
 		if (getSectionsResId() != 0) {
 			String[] labels = getResources().getStringArray(getSectionsResId());
 			for (int i = 0; i < labels.length; i++)
-				menu.add(Menu.NONE, Menu.FIRST + i, i, labels[i]);
+				menu.add(SECTIONS_GROUP, Menu.FIRST + i, i, labels[i]);
+			menu.setGroupCheckable(SECTIONS_GROUP, true, true);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Marks the section being shown, since it may have changed since the menu was created.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + section);
+		if (current != null && current.getGroupId() == SECTIONS_GROUP)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int selected = item.getItemId() - Menu.FIRST;
-		if (getSectionsResId() == 0 || selected < 0 || selected >= getResources().getStringArray(getSectionsResId()).length)
+		if (selected < 0 || selected >= getSectionCount())
 			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
 		section = selected;
+		storeSection(section);
 		listView.setAdapter(null);
 		query(section);
 		return true;
@@ -122,4 +142,28 @@
 		OoyalaCredentials credentials = ChatApp.getInstance().getOoyalaCredentials();
 		return new OoyalaAPIClient(getString(R.string.backlot_api_url), credentials.getApiKey(), credentials.getSecretKey());
 	}
+
+	/**
+	 * The number of sections in the options menu; 0 for a single-section screen.
+	 */
+	private int getSectionCount() {
+		int resId = getSectionsResId();
+		return resId == 0 ? 0 : getResources().getStringArray(resId).length;
+	}
+
+	private SharedPreferences getSectionPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The section last picked on this screen, or 0 if none was picked or it no longer exists.
+	 */
+	private int readStoredSection() {
+		int stored = getSectionPrefs().getInt(getClass().getName(), 0);
+		return stored >= 0 && stored < getSectionCount() ? stored : 0;
+	}
+
+	private void storeSection(int selected) {
+		getSectionPrefs().edit().putInt(getClass().getName(), selected).commit();
+	}
 }
